When the camera screen refuses photos because of the image limit, or fails to remove one, the log says nothing about why. Make both outcomes diagnosable from logcat, including the counts involved, without exposing photo URIs or changing what callers get back.

Both remove and isImagesLimitExceed reduce their outcome to a Boolean. remove returns false for a null URI and for a URI that is not in imagesUri, so the two causes look identical afterwards. isImagesLimitExceed returns true without recording totalImages or maxImages, although CameraActivity uses it both for a picked batch, through clipData.itemCount, and without an argument. When a photo is refused or stays in the list, nothing says which numbers or which cause led there.

I want the messages in the view model, because the list size and the limit meet here and every caller is covered at once. Logging in the activity would mean repeating the same values at each call. Only the unfavourable outcomes need a line, as logging every successful check would bury them. A failed removal is a warning, since it probably means the screen and the list disagree. Reaching the limit is normal use, so info level fits. I keep the URI itself out of the message because it can point at a user's photo; whether it was null or unknown, plus the saved count, is enough to start from.

Take maxImages 5 with 4 saved images and 2 new ones. Today totalImages is 6 and the method silently returns true. Afterwards it still returns true, and the log reads "Image limit exceeded: saved=4, new=2, max=5". With 1 new image the total is 5, the result is false and nothing is logged. A negative maxImages makes even a first photo count as exceeded, and max=-1 in the message would reveal that immediately. remove(null) still returns false, but now the log says that the URI is null.

Tests should pin the return values for these cases, and that a successful removal still returns true. Local JVM tests that reach the logging branches need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenrivo.easysquare.usecases.camera
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -19,6 +20,10 @@
 import com.zenrivo.easysquare.util.Event
 
 class CameraViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "CameraViewModel"
+    }
+
     private val _addToAdapterEvent = MutableLiveData<Event<Uri>>()
     private val _storeImageEvent = MutableLiveData<Event<Uri>>()
     private val _updateFlashModeEvent = MutableLiveData<Event<Int>>()
@@ -58,7 +63,13 @@
     fun remove(uri: Uri?): Boolean {
         // Returns whether a matching URI was found and removed; a null or unknown URI leaves the
         // list unchanged and returns false.
-        return imagesUri.remove(uri)
+        val isRemoved = imagesUri.remove(uri)
+        if (!isRemoved) {
+            // The URI itself stays out of the log, since it can point at a user's photo.
+            val reason = if (uri == null) "URI is null" else "URI is not in the list"
+            Log.w(TAG, "Image not removed: $reason, saved=${imagesUri.size}")
+        }
+        return isRemoved
     }
 
     // A limit of 0 means unlimited
@@ -66,7 +77,14 @@
         // For example, with maxImages 5 and 4 saved, adding 1 gives 5 and is allowed, while adding
         // 2 gives 6 and is exceeded.
         val totalImages = newPhotos + imagesUri.size
-        return (totalImages > maxImages && maxImages != 0)
+        val isExceeded = totalImages > maxImages && maxImages != 0
+        if (isExceeded) {
+            Log.i(
+                TAG,
+                "Image limit exceeded: saved=${imagesUri.size}, new=$newPhotos, max=$maxImages"
+            )
+        }
+        return isExceeded
     }
 
     fun getFlashModeType(): Int {
